The tests for the remote MCP error helpers check converted errors only partly. A converted bad request is never checked to be a tool error at all. The "not arguments" case never checks its code, and the detailed tool error never checks its code or message. Nothing ties the reasons that bad requests can produce to the reasons a tool error accepts directly. The two paths could drift apart unnoticed. Each produced error should be checked as a whole: that it is a tool error, its code and its reason. Every known reason should be shown to work the same way through both routes.

The test class drives the Clojure errors namespace through `Clojure.var`. It covers three things: building tool errors with and without a reason, the preconditions that reject unknown codes and reasons, and converting bad-request `ex-info`s with `from-bad-request`. Each assertion picks one accessor at a time. That leaves holes. In `fromBadRequest` the `known` result has its code and reason checked, but nobody asserts `tool-error?` on it. `unknownDetail` only has its reason checked as `:other`. `notArguments` only has its reason checked as nil, and its code is never looked at. In the first test, `detailed` only has its reason checked. A conversion that returned a plain map-bearing exception with the right keys, or that lost the code, would mostly go unnoticed.

The cause is that there is no single way to say "this object is a tool error with exactly this code and this reason". I want a small static helper, `assertToolError(error, code, reason)`. It asserts `tool-error?` is true, then compares `tool-error-code` and `tool-error-reason` with `assertEquals`. Passing null as the reason behaves like the existing `assertNull`, so the no-reason cases keep their meaning. The helper sits beside `kw` and `badRequest` and uses only the namespace functions the file already calls.

I prefer this to scattering more single-accessor lines through each test. The point is that every produced error gets the same complete check, and a helper makes leaving one out visible. I also keep every existing assertion's meaning. The `plain` checks in the first test stay as they are, because they already cover `tool-error?`, the code, the nil reason and the message. The `assertSame` for the teapot pass-through stays too.

With the helper in place, `detailed` is checked as a tool error with code `:invalid-arguments` and reason `:invalid-sort`. Its message is also pinned to "Bad sort", the same way `plain`'s message is pinned to "Nothing yet". In `fromBadRequest`, `known` becomes a full check for `:invalid-arguments`/`:invalid-page-token`. `unknownDetail` becomes `:invalid-arguments`/`:other`, and `notArguments` becomes `:no-data` with a nil reason. Take the `:no-data` bad request with a nil detail as an example. Today only "reason is nil" holds. Under the new lines the result must also be a tool error whose code is `:no-data`.

For the teapot case I add one assertion: the original `ex-info` is not a tool error. `from-bad-request` hands it back untouched through `assertSame`, so it must not already count as one. Otherwise callers could not tell a converted error from a passed-through one. The bad request carries `:reason` and `:detail`, not the tool error's own shape, so `tool-error?` should probably return false. That is the contract the pass-through suggests.

The new part is a test that the known reasons agree across both routes. The preconditions already limit which reasons `tool-error` accepts. The conversion can yield `:invalid-sort`, `:invalid-page-token` and `:other`. For each of those three, the test builds a tool error directly with code `:invalid-arguments`. It also converts a bad request whose detail is that reason. Both results must pass the full check with the same code and reason. For `:other` the conversion lands on `:other` either way. It does so whether `:other` counts as a known detail or as the fallback, so the expectation holds. If someone later adds a reason to one side only, this loop fails. So does dropping a reason from the precondition's set while the conversion still produces it.

Edge cases I leave alone. Whether a non-`:invalid-arguments` code may carry a reason, how the converted error's message is built, and `tool-error?` on nil all depend on implementation choices the current tests do not pin down. Guessing them would make the tests brittle rather than sharper.

No production code changes. Nothing outside this class calls its helpers, so the new static method and test method affect nothing else. The imports already cover `assertEquals`, `assertNull`, `Keyword` and the rest. The loop uses a plain `String` array turned into keywords with `kw`, matching how the file builds keywords everywhere else.

@@ -32,6 +32,12 @@
         return Clojure.var("clojure.core", "ex-info").invoke("bad", RT.map(kw("reason"), reason, kw("detail"), detail));
     }
 
+    static void assertToolError(Object error, Keyword code, Keyword reason) {
+        assertEquals(true, fn("tool-error?").invoke(error));
+        assertEquals(code, fn("tool-error-code").invoke(error));
+        assertEquals(reason, fn("tool-error-reason").invoke(error));
+    }
+
     @Test
     void toolErrorWithAndWithoutReason() {
         Object plain = fn("tool-error").invoke(kw("no-data"), "Nothing yet");
@@ -41,7 +47,8 @@
         assertEquals("Nothing yet", ((Throwable) plain).getMessage());
 
         Object detailed = fn("tool-error").invoke(kw("invalid-arguments"), "Bad sort", kw("invalid-sort"));
-        assertEquals(kw("invalid-sort"), fn("tool-error-reason").invoke(detailed));
+        assertToolError(detailed, kw("invalid-arguments"), kw("invalid-sort"));
+        assertEquals("Bad sort", ((Throwable) detailed).getMessage());
         assertEquals(false, fn("tool-error?").invoke(new RuntimeException("x")));
     }
 
@@ -52,18 +59,30 @@
     }
 
     @Test
+    void knownReasonsAgreeBetweenDirectAndBadRequestPaths() {
+        for (String reason : new String[] {"invalid-sort", "invalid-page-token", "other"}) {
+            Object direct = fn("tool-error").invoke(kw("invalid-arguments"), "m", kw(reason));
+            assertToolError(direct, kw("invalid-arguments"), kw(reason));
+
+            Object converted = fn("from-bad-request").invoke(badRequest(kw("invalid-arguments"), kw(reason)));
+            assertToolError(converted, kw("invalid-arguments"), kw(reason));
+        }
+    }
+
+    @Test
     void fromBadRequest() {
         Object known = fn("from-bad-request").invoke(badRequest(kw("invalid-arguments"), kw("invalid-page-token")));
-        assertEquals(kw("invalid-arguments"), fn("tool-error-code").invoke(known));
-        assertEquals(kw("invalid-page-token"), fn("tool-error-reason").invoke(known));
+        assertToolError(known, kw("invalid-arguments"), kw("invalid-page-token"));
 
         Object unknownDetail = fn("from-bad-request").invoke(badRequest(kw("invalid-arguments"), kw("whatever")));
-        assertEquals(kw("other"), fn("tool-error-reason").invoke(unknownDetail));
+        assertToolError(unknownDetail, kw("invalid-arguments"), kw("other"));
 
         Object notArguments = fn("from-bad-request").invoke(badRequest(kw("no-data"), null));
+        assertToolError(notArguments, kw("no-data"), null);
         assertNull(fn("tool-error-reason").invoke(notArguments));
 
         Object original = badRequest(kw("teapot"), null);
+        assertEquals(false, fn("tool-error?").invoke(original));
         assertSame(original, fn("from-bad-request").invoke(original));
     }
 }
